The reminder list test removes only one of its two stored reminders, the one that stays valid longer. Nothing checks that the expiring reminder, which has a quantity of three and carries the whole saving, can be removed too, or that it is still gone when the user opens the list again. Nothing checks that merely selecting a reminder in edit mode and then leaving keeps it. A list that saves the wrong remainder, or drops a selected reminder, would go unnoticed. Cover these cases and keep every existing check on the removal.

The removal test is one long method. It opens the list through NavigationManager, enters edit mode, scrolls to position 2, selects Rye Bread, deletes it, checks the saving of € 1.50, destroys the screen and then polls the backend until one reminder is left. Every step is written for that single reminder, so the one outcome it can pin is that 81x3 remains.

That leaves two gaps. The setup stores three of offer 81 and one of offer 82, and the two differ in ways that matter here: offer 81 has the larger quantity and is the one behind the saving. A defect that only touches the reminder with the saving, or one that keeps the wrong entry when the first is deleted, gets past the present test. The second gap is the negative side: selecting a row and deleting it are separate actions, and nothing says that the first without the second is harmless.

I want both cases to go through the same steps as the existing one, because the value lies in comparing outcomes of the same user path. Copying the method twice would give three versions of the opening code and three polling loops that can drift apart. So I split the flow into its natural steps: opening the list, selecting a reminder, deleting it, and leaving while collecting what the backend holds. The existing test then reads as those steps plus its own checks.

The scroll to position 2 is the part that does not carry over. It is right for Rye Bread in a list with both reminders, but it says nothing about Oat Drink, and a second hard-coded position would only be another guess at the layout. Selecting by product name is what the test means, so I scroll position by position and stop at the first position where a row with that name is laid out.

That search needs a clear failure. Today the method asserts that the shown texts contain Rye Bread before it clicks the row. I replace this with an assertion that the row itself was found, with the product name as its message. It is at least as strict, since the name has to stand in a row of the list and not just somewhere on the screen. If the list is empty, the loop never runs, the row stays null and the same assertion fails.

Each scroll is followed by a settle, as now. This matters for the first position as well, because the click on the edit action comes right before it and the rows may be bound again for edit mode. In a short list the row is probably found at position 0 or soon after, so the search should cost little more than the single settle there is today.

The polling loop deserves the closest look. It runs while fewer than 100 rounds have passed and the collected list is either empty or longer than one. With Rye Bread deleted, the backend starts at 81x3 and 82x1, the size is 2, and the loop goes on until the save arrives and the size is 1. With Oat Drink deleted, the same condition works unchanged and ends on 82x1.

For the case where nothing is deleted, the same condition turns out to be the right one. The backend holds two entries throughout, so the loop never stops early and uses all 100 rounds, and only then are 81x3 and 82x1 compared. If leaving wrongly saved the selected reminder as removed, the size would drop to 1, the loop would stop, and the comparison would fail with 81x3 alone.

The obvious alternative is to hand the expected entries to the wait and stop as soon as they match. For removals that is fine, but for the untouched list it is useless: the backend already matches before the screen has done anything, so the check would pass in the first round whatever a late save does. Keeping the wait ignorant of the expectation avoids that trap. The price is that this one test always runs the full 100 rounds, and how long that takes depends on how quickly a settle returns on a destroyed screen, which still has to be checked.

The comment on that loop says that two entries mean the save has not arrived. That is true only while a removal is awaited, so I reword it to cover both situations. The comment next to the stored reminders, which expects 81x3 to be the only entry left, becomes false in the same way, and so does the file's opening description, which speaks of one other test. All three have to follow the new cases.

For the expiring reminder I also check the screen after the deletion. Oat Drink must be gone, and so must the text "You save € 1.50", because three items at 0.50 each are the whole saving. I do not assert what replaces that text: the list may hide the line or show a zero, and these lines do not settle which. Saying that the old amount must not linger is enough.

Then the list is opened a second time in the same test. The backend check proves what was saved; the second opening proves what the user sees next, which could differ if the app kept its own copy of the reminders. I require Rye Bread to be shown there as well as Oat Drink to be absent, because absence alone would also hold for a screen that failed to load anything.

Order is a smaller matter. With one entry left it plays no part, but the untouched case compares two. If the app does write the list again on leaving, it could plausibly do so in another order without losing anything, and that is not what the test is about. Sorting the collected entries before returning them gives 81x3 followed by 82x1 in either case, and a single entry is unaffected by it.

I leave out deleting both reminders at once. The wait treats an empty list as a save that has not arrived, so such a case would need a different stopping rule, and it raises its own question of how the app stores an empty list. The three cases here share one rule and one path, and together they pin which reminder leaves, which stays, and that only the delete action makes the difference.

@@ -4,9 +4,10 @@
  * test, an HTTP PUT replaces the backend's reminder list with three of offer 81 and one of offer
  * 82. One test runs the scheduled reminder job at a set morning time, reads the notification it
  * posts, opens the list from that notification's tap intent, and follows a reminder into the offer
- * details. The other test opens the list through NavigationManager, deletes a reminder in edit
- * mode, and waits until the backend holds only the remaining reminder after the screen is
- * destroyed.
+ * details. The other tests open the list through NavigationManager and select a reminder in edit
+ * mode. Two of them delete it, one for each offer, and wait until the backend holds only the
+ * remaining reminder after the screen is destroyed; the one for offer 81 then opens the list
+ * again. The last one leaves without deleting and checks that the backend still holds both.
  */
 package com.velvalix.app.ui;
 
@@ -99,8 +100,8 @@
         HttpURLConnection put = (HttpURLConnection) new URL(backend.url() + "/reminderlist").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
-        // Three of offer 81 and one of offer 82; after the removal, the test expects 81x3 to be
-        // the only entry left.
+        // Three of offer 81 and one of offer 82; a test that removes one of them expects the
+        // other, 82x1 or 81x3, to be the only entry left, and one that removes none expects both.
         put.getOutputStream().write("[{\"offerId\":81,\"quantity\":3},{\"offerId\":82,\"quantity\":1}]".getBytes(StandardCharsets.UTF_8));
         // A non-200 answer fails the setup, so a test never runs on an earlier test's list.
         assertEquals(200, put.getResponseCode());
@@ -169,8 +170,8 @@
         assertTrue(shown.toString(), shown.contains("Millstone Rye Bread") && shown.contains("2,19 €"));
     }
 
-    @Test
-    public void removedReminderIsSavedWhenTheListCloses() throws Exception {
+    /** Opens the reminder list as the user does and waits for it to load. */
+    private static ActivityController<ReminderListActivity> openReminderList() throws Exception {
         // NavigationManager.openReminders, as the older home screen's menu calls it.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         new NavigationManager(RuntimeEnvironment.getApplication()).openReminders(caller);
@@ -178,36 +179,88 @@
         // build the screen.
         Intent open = shadowOf(caller).getNextStartedActivity();
         ActivityController<ReminderListActivity> controller = Robolectric.buildActivity(ReminderListActivity.class, open).setup();
-        ReminderListActivity activity = controller.get();
-        ShoppingListFragmentTest.settle(activity);
-
-        // Edit mode makes rows selectable and offers the bulk delete action used below.
+        ShoppingListFragmentTest.settle(controller.get());
+        return controller;
+    }
+
+    /** Switches the list to edit mode and selects the reminder of the product with this name. */
+    private static void selectReminder(ReminderListActivity activity, String product) throws Exception {
+        // Edit mode makes rows selectable and offers the bulk delete action.
         shadowOf(activity).clickMenuItem(R.id.action_edit);
-        ViewGroup list = activity.findViewById(R.id.shopping_list_recycler_view);
-        ((android.support.v7.widget.RecyclerView) list).scrollToPosition(2);
-        List<String> shown = ShoppingListFragmentTest.settle(activity);
-        assertTrue(shown.toString(), shown.contains("Rye Bread"));
-        // Selecting the row marks it for the bulk delete that follows.
-        rowShowing(list, "Rye Bread").performClick();
+        android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.shopping_list_recycler_view);
+        // Scrolls down until the row is laid out, so that no test depends on a reminder's position.
+        View row = null;
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShoppingListFragmentTest.settle(activity);
+            row = rowShowing(list, product);
+        }
+        assertNotNull(product, row);
+        // Selecting the row marks it for a bulk delete.
+        row.performClick();
+    }
+
+    /** Deletes the reminder of this product in edit mode and returns the texts then shown. */
+    private static List<String> deleteReminder(ReminderListActivity activity, String product) throws Exception {
+        selectReminder(activity, product);
         shadowOf(activity).clickMenuItem(R.id.bulk_delete);
-        shown = ShoppingListFragmentTest.settle(activity);
+        return ShoppingListFragmentTest.settle(activity);
+    }
+
+    @Test
+    public void removedReminderIsSavedWhenTheListCloses() throws Exception {
+        ActivityController<ReminderListActivity> controller = openReminderList();
+        List<String> shown = deleteReminder(controller.get(), "Rye Bread");
         assertFalse(shown.toString(), shown.contains("Rye Bread"));
         // Three Oat Drinks at 0.50 off each.
         assertTrue(shown.toString(), shown.contains("You save € 1.50"));
 
+        assertEquals(List.of("81x3"), savedAfterLeaving(controller));
+    }
+
+    /** Leaves the list and returns the reminders the backend then holds, sorted by offer. */
+    private static List<String> savedAfterLeaving(ActivityController<ReminderListActivity> controller) throws Exception {
+        ReminderListActivity activity = controller.get();
         // Calling finish and then running pause, stop and destroy takes the screen through
-        // leaving, which is when the removal is saved.
+        // leaving, which is when a removal is saved.
         activity.finish();
         controller.pause().stop().destroy();
         List<String> saved = new ArrayList<>();
-        // Settles up to 100 times, stopping once the backend's list holds exactly one entry; an
-        // empty list or two entries means the save has not arrived yet.
+        // Settles up to 100 times, stopping once the backend's list holds exactly one entry. After
+        // a removal, an empty list or two entries means the save has not arrived yet; without one,
+        // all the rounds pass, which gives a wrong save the time to arrive.
         for (int i = 0; i < 100 && (saved.isEmpty() || saved.size() > 1); i++) {
             ShoppingListFragmentTest.settle(activity);
             saved.clear();
             // Each entry becomes offerId, x, quantity; offer 81 with quantity 3 reads 81x3.
             for (JsonObject entry : backend.all("reminderlist")) saved.add(entry.get("offerId").getAsString() + "x" + entry.get("quantity"));
         }
-        assertEquals(List.of("81x3"), saved);
+        // The order in which the reminders were saved does not matter.
+        saved.sort(null);
+        return saved;
+    }
+
+    @Test
+    public void removedExpiringReminderIsGoneWhenTheListIsOpenedAgain() throws Exception {
+        ActivityController<ReminderListActivity> controller = openReminderList();
+        List<String> shown = deleteReminder(controller.get(), "Oat Drink");
+        assertFalse(shown.toString(), shown.contains("Oat Drink"));
+        // Only the Oat Drinks are reduced, so their saving goes with them.
+        assertFalse(shown.toString(), shown.contains("You save € 1.50"));
+        assertEquals(List.of("82x1"), savedAfterLeaving(controller));
+
+        // Rye Bread proves that the second screen has loaded its reminders.
+        shown = ShoppingListFragmentTest.settle(openReminderList().get());
+        assertTrue(shown.toString(), shown.contains("Rye Bread"));
+        assertFalse(shown.toString(), shown.contains("Oat Drink"));
+    }
+
+    @Test
+    public void selectedReminderIsKeptWhenTheListClosesWithoutDeleting() throws Exception {
+        ActivityController<ReminderListActivity> controller = openReminderList();
+        selectReminder(controller.get(), "Rye Bread");
+        List<String> shown = ShoppingListFragmentTest.settle(controller.get());
+        assertTrue(shown.toString(), shown.contains("Rye Bread"));
+        assertEquals(List.of("81x3", "82x1"), savedAfterLeaving(controller));
     }
 }
